The clock comparison in reportClockOrder, getCurrentDate and logClockOrder always measures the current time against a moment captured just before the test. A caller who holds a deadline or an earlier timestamp therefore cannot ask whether it lies ahead or behind, and the "clock is still before" message is practically unreachable. Callers should be able to pass their own time, in milliseconds since the epoch, to each of these three methods by its existing name and get the matching message. Calling them without arguments must behave as it does now, and the documentation should describe both uses.

Each of the three methods starts by storing System.currentTimeMillis() in a local called futureTime and then immediately asks whether a fresh reading is smaller than it. The name suggests a moment that may still lie ahead, but the value is always the present. The comment on reportClockOrder admits the consequence: the first branch can run only if the wall clock steps back between reads. So the comparison offers three outcomes, while normal use can reach only two of them.

The cause is simply that the reference time is fixed inside the method. The test itself is sound: it asks for less than, then for equality, and leaves the rest for times that have passed. Nothing about it depends on the reference having been read a moment ago. What is missing is a way for the caller to say which moment matters, so I make futureTime a parameter and leave the conditions alone.

I keep the names and add a form of each method that takes a long. The existing form without arguments passes System.currentTimeMillis() to it. That keeps one copy of each comparison, and whoever calls the methods with no argument today still compiles and still gets a reference captured right before the tests, because the argument is evaluated before the call begins. The alternative of a setter or a field holding the reference time fits badly: the class comment states that the class declares no fields and that its routines can run in any order, and stored state would break both statements. A long in epoch milliseconds is also exactly what System.currentTimeMillis() returns, so no conversion is needed at the comparison.

Some values make the difference concrete. Suppose the clock stands at 4000. Under the present lines logClockOrder captures 4000, reads 4000 again, finds that 4000 is not less than 4000 and moves on to the equality test; "nun" is not printed. There is no way to ask about 5000 at all. With the parameter, logClockOrder(5000) evaluates 4000 < 5000 and prints "nun", while logClockOrder(3000) fails both tests and ends in the remaining branch. In the same way reportClockOrder(5000) prints the line beginning with "sincerity consult", and getCurrentDate(5000) prints "wedge jack reservation".

The clock is read separately in the two conditions, and I leave that as it is. With a supplied time the effect is mild: if the first read equals the reference and the second is one millisecond later, the result is the message for a time that has passed, which is true by then. Reading once would be a separate decision about the existing behaviour, and nothing in this request needs it.

Any long is acceptable as a reference. Zero or a negative value is a moment at or before the epoch, so on an ordinary clock it counts as passed, and Long.MAX_VALUE counts as still ahead. No range check is warranted, since the value is only ever compared and never used in arithmetic that could overflow.

For getCurrentDate one misunderstanding is worth heading off. Someone passing a time might expect that time back as the Date. The existing comment says the returned Date carries the time of return, and that should hold for the new form too, so its comment says so outright. The comments that mention futureTime on the methods without arguments also need new wording, because that name no longer exists there. The class comment, which speaks only of a captured time, should mention the supplied one as well.

A test can capture System.out and call each method with Long.MAX_VALUE, expecting the first message, and with 0, expecting the last one. Both are stable on any sensibly set clock. The equality branch cannot be pinned down reliably against the real clock, so I would not assert it. For getCurrentDate a test should also check that passing 0 returns a Date no earlier than a reading taken before the call, and a call without arguments to each method should still complete and print one message.

@@ -3,7 +3,9 @@
  * printing a randomly picked entry, computing a*b - a/b from ints supplied by OooO00o_2 helpers
  * and printing it, formatting a Calendar as yyyy-MM-dd and handing the text to logging helpers,
  * and comparing System.currentTimeMillis() with a captured time to choose one of three printed
- * messages. The class declares no fields, and each routine creates its own Calendar, Random and
+ * messages. The reportClockOrder, getCurrentDate and logClockOrder routines also accept that time
+ * from the caller, in milliseconds since the epoch. The class declares no fields, and each routine
+ * creates its own Calendar, Random and
  * lists, so the routines can run in any order. Output goes to System.out and android.util.Log.
  * Five instance methods end by throwing a RuntimeException that wraps an Exception with message
  * Failed, so their callers must expect it.
@@ -186,12 +188,20 @@
     }
 
     /**
-     * futureTime is captured immediately before the tests. The first branch can therefore run only
-     * if the wall clock steps back between reads. For example, a capture of 1000 followed by a
-     * read of 1000 prints the second message, and a read of 1001 prints the third.
+     * The reference time is captured immediately before the tests. The first branch can therefore
+     * run only if the wall clock steps back between reads. For example, a capture of 1000 followed
+     * by a read of 1000 prints the second message, and a read of 1001 prints the third.
      */
     public void reportClockOrder() {
-        long futureTime = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with futureTime, given in milliseconds since the epoch. The first message
+     * means that futureTime is still ahead, the second that it is the current millisecond, and the
+     * third that it has passed.
+     */
+    public void reportClockOrder(long futureTime) {
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("sincerity consult fascinate overseas expedition optimism qualify fitness optical limb");
         } else if (System.currentTimeMillis() == futureTime) {
@@ -203,10 +213,18 @@
 
     /**
      * The returned Date is created after the messages are printed, so it carries the time of
-     * return rather than futureTime.
+     * return rather than the captured reference time.
      */
     public Date getCurrentDate() {
-        long futureTime = System.currentTimeMillis();
+        return getCurrentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the message by comparing the clock with futureTime, given in milliseconds since the
+     * epoch. futureTime affects only the message: the returned Date still carries the time of
+     * return.
+     */
+    public Date getCurrentDate(long futureTime) {
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("wedge jack reservation");
         } else if (System.currentTimeMillis() == futureTime) {
@@ -464,7 +482,14 @@
      * after the chosen message.
      */
     public void logClockOrder() {
-        long futureTime = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with futureTime, given in milliseconds since the epoch, and writes the
+     * same debug entry after the chosen message whether futureTime is ahead or has passed.
+     */
+    public void logClockOrder(long futureTime) {
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("nun");
         } else if (System.currentTimeMillis() == futureTime) {
